The footer row at the end of the WeChat task list is always blank. The code labels it as the place to show loading, but it can never say anything. A user scrolling the list cannot tell whether more tasks are loading, whether the list has ended, or whether loading failed. An empty list looks identical to one still loading.

The footer should be able to show four states: blank (today's look), loading, no more tasks (or no tasks at all when the list is empty), and a load failure the user can tap to retry. The screen that owns the list chooses the state and gets told when the user asks for a retry. Nothing changes for screens that never set a state.

Today the adapter appends exactly one extra row after the tasks. getItemCount returns items.size() + 1, and getItemViewType returns 1 when position + 1 equals that count. onCreateViewHolder builds a bare TextView for type 1 and wraps it in a FooterViewHolder. onBindViewHolder then sets that TextView's text to "" every time. The comments call this the view shown "isLoading", but there is no state anywhere that could make it show anything. With three tasks the footer sits at position 3 and is empty. With no tasks the footer is the only row, at position 0, and it is still empty.

So the footer exists as a slot but is useless. The list owner cannot signal progress or failure inside the list, and a user who sees nothing under the last task cannot tell "still fetching" from "that is all". The empty case is the worst: the screen looks broken, because the only row is a blank text view.

I want the footer driven by an explicit state held in the adapter, with four public int constants. FOOTER_STATE_HIDDEN is 0 and is the field's initial value, so every existing screen keeps a blank footer. The others are LOADING, NO_MORE and ERROR. I choose int constants over an enum because the file is plain and constant-oriented. Its view types are bare 0 and 1, and a caller storing the state across reloads only needs an int. setFooterState rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently showing a blank footer. getFooterState lets the owner check, for example, whether a load is already in flight before starting another on scroll.

One alternative the code suggests is a second view type per state. That would multiply the cases in onCreateViewHolder and getItemViewType for what is really one TextView with different text. Keeping a single footer type means the footer position and view-type logic stay exactly as they are. The state only affects binding. The existing FooterViewHolder only exposes textView, and the footer is created as a plain TextView, so everything has to be expressed through that view's text, colour, padding and click listener. No new layout resource is needed.

The text per state lives in a small footerText helper. LOADING gives "正在加载...", ERROR gives "加载失败，点击重试", and HIDDEN falls to the default "". NO_MORE needs care. When the list has tasks, "没有更多了" is right. When the list is empty, the footer is the only row, and "no more" reads oddly, so it says "暂无任务" instead. The check uses items == null || items.isEmpty(), matching the null-tolerance getItemCount already shows, even though the constructor always creates the list.

Binding moves into bindFooter, called from the footer branch of onBindViewHolder where the literal setText("") used to be. For the hidden state it sets empty text and zero padding. A fresh TextView has no padding, so a blank footer looks as it does now. For visible states I add 12dp of vertical padding, converted through the display density in dpToPx, so the message does not hug the last task row.

onCreateViewHolder also gives the TextView RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and centre gravity. Without a full width, centre gravity would do nothing and the message would stick to the left edge. In the hidden state the text is empty, so the wider view is not noticeable.

Colour follows the existing theming. The reward button already parses accentColor, which the constructor guarantees is never empty because it falls back to "#d12121". The error message uses the same accent colour because it is the one actionable footer state. Loading and end-of-list text use a neutral "#999999".

The retry path needs care. In the error state the footer gets a click listener. It first re-checks that the state is still ERROR, because the row may be rebound or the state changed by the time the tap lands. Next, if no OnRetryListener is registered, it does nothing. Switching to loading with nobody to load would leave the footer stuck on "正在加载..." forever. Otherwise it moves the footer to LOADING through setFooterState and calls onRetry, so the user sees immediate feedback and cannot trigger a second retry while the first is running.

The listener type is a small nested OnRetryListener interface with one onRetry method, set through setOnRetryListener. View.OnClickListener would leak the clicked view to the owner for no reason.

Footers are recycled like any row, so the non-error branch must undo the error branch. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a recycled footer in the loading state would swallow touches.

setFooterState only rebinds the footer with notifyItemChanged(getItemCount() - 1). getItemCount is never below 1, so that index is always valid. It returns early when the state does not change, avoiding needless rebinds on every scroll callback. One interaction matters. replaceItems deliberately leaves notifying to the caller, so if a caller replaces items and then sets the state before notifying, the count the RecyclerView knows and the adapter's count differ for a moment. A following notifyDataSetChanged probably discards the pending item change and rebinds everything anyway. Still, the comment in setFooterState asks callers to notify the item change first, and the header comment now describes the footer's states and retry behaviour. I also update the comment on footer creation, which claimed the view was just a bare TextView.

Nothing else moves. Task rows, their binding, item clicks, view types and item counts are untouched. The two screens that build the adapter with a null list keep the hidden default until they opt in. The only visual difference they could notice is the footer's full width, and with empty text there is nothing to see.

A test should pin down several things. The default state is HIDDEN and binds an empty, unclickable, padding-free footer. NO_MORE yields "暂无任务" with zero items and "没有更多了" after replaceItems with one item. An unknown state such as 7 throws. Setting ERROR and performing a click with a registered listener calls onRetry once and leaves the state at LOADING, while the same click without a listener leaves the state at ERROR. Rebinding the same footer holder from ERROR to LOADING must leave it not clickable.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the task list that renders each OfferData as a task row and appends one footer row
  * after them. Its list starts empty and is filled only through replaceItems, after which the
- * caller must notify the adapter.
+ * caller must notify the adapter. The footer shows the list's loading state set through
+ * setFooterState; it starts hidden (blank), and in the error state a tap on it asks the registered
+ * retry listener to load again.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
     private List items;
     //积分按钮背景颜色
     private String accentColor;
+    //底部栏状态：不显示文字
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    //底部栏状态：正在加载
+    public static final int FOOTER_STATE_LOADING = 1;
+    //底部栏状态：没有更多数据
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    //底部栏状态：加载失败，可点击重试
+    public static final int FOOTER_STATE_ERROR = 3;
+    //当前底部栏状态
+    private int footerState = FOOTER_STATE_HIDDEN;
+    //点击重试的回调
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public WeChatTaskAdapter(Context context, List items) {
         this.context = context;
@@ -60,6 +82,31 @@
         }
     }
 
+    //设置底部栏状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_HIDDEN && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // Only the footer row is rebound. When items were just replaced, notify that change first
+        // so the footer position matches the count the RecyclerView already knows about.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    //获取底部栏状态
+    public int getFooterState() {
+        return footerState;
+    }
+
+    //设置点击重试的回调
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //根据返回值爱创建适当的viewHolder
@@ -72,10 +119,14 @@
                 View root = LayoutInflater.from(context)
                         .inflate(DeviceUtils.getResourceId(context, "layout", "mdtec_wechat_list_item"), parent, false);
                 return new TaskItemViewHolder(this, root);
-            // Type 1 is the footer, a bare TextView as FooterViewHolder requires.
+            // Type 1 is the footer, a TextView as FooterViewHolder requires. It spans the row
+            // width with centred text; padding, text and colour are set per state when bound.
             case 1:
                 //创建isLoading时展示的viewHolder
                 TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
                 return new FooterViewHolder(textView);
             default:
                 return null;
@@ -86,7 +137,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerView = (FooterViewHolder) holder;
-            footerView.textView.setText("");
+            bindFooter(footerView.textView);
         } else if (holder instanceof TaskItemViewHolder) {
             TaskItemViewHolder viewHolder = (TaskItemViewHolder) holder;
             //获取任务item
@@ -163,5 +214,57 @@
         return items.size() + 1;
     }
 
+    //根据底部栏状态设置文字、颜色和点击事件
+    private void bindFooter(TextView textView) {
+        String text = footerText();
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Hidden state: a blank footer without padding, as the footer looked before states.
+            textView.setPadding(0, 0, 0, 0);
+        } else {
+            int vertical = dpToPx(12);
+            textView.setPadding(0, vertical, 0, vertical);
+        }
+        if (footerState == FOOTER_STATE_ERROR) {
+            textView.setTextColor(Color.parseColor(accentColor));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener nobody would load, so keep showing the error.
+                    if (footerState != FOOTER_STATE_ERROR || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            textView.setTextColor(Color.parseColor("#999999"));
+            // setOnClickListener(null) leaves the view clickable, so drop that explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    //获取底部栏当前状态要显示的文字
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                return "正在加载...";
+            case FOOTER_STATE_NO_MORE:
+                // With no task rows the footer is the only row, so say the list is empty.
+                return (items == null || items.isEmpty()) ? "暂无任务" : "没有更多了";
+            case FOOTER_STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 
 }
